Caption property suggestions stop working as soon as a field or a nested data container is bound through a dotted property path. A field on customer in an Order container is offered the Customer attributes, but one on customer.address gets no attribute names, so the user has to remember and type them. Suggestions should follow such a path through each entity reference and list the attributes of the entity at its end, for bound fields and for containers that take their entity from a parent's property. Single-name bindings must keep giving what they give now.

The suggestions depend on finding one entity, and there are two spots where that entity is reached through a property of another. In getOptions, a field that is AttributeDataAware takes its property, looks it up on the container's entity and uses the attribute's type if that type is an Entity. In getEntity, a container without an entity of its own resolves its parent's entity and does the same with its own property. Both hand the whole property string to getAttribute in a single call.

That is fine for a plain name. For a dotted path the string is not the name of any one attribute, so the lookup most likely yields null. I infer that from the way Entity is used here, since getAttribute takes a name and its result is tested for null; whether it understands paths itself still has to be checked. With null, the bound field leaves currentEntity unset and the container branch returns null, and either way no attribute names can be listed from that binding.

Take an Order container whose customer attribute is of type Customer, and Customer with an address attribute of type Address. A field on customer looks up customer, finds the Customer entity and offers its attributes. A field on customer.address asks Order for an attribute called customer.address, gets null and ends with only the empty choice. With the path followed, the first step goes from Order to Customer, the second from Customer to Address, and the Address attribute names appear.

The other instructive input is a path that ends in something that is not an entity, say customer.name where name is a string. Today nothing is found for it. Under the new behaviour the first step reaches Customer, the second finds name, sees that its type is not an Entity and gives null. The result is the same, and it is the right one, because a string has no attributes that could serve as a caption.

I want one private method that takes an entity and a property path and returns the entity at the end, used from both spots. The two present versions of the lookup are the same rule written twice, and teaching only one of them about paths would leave a nested container behaving differently from a field with the same binding. Handling it inside getAttribute would be the other route, but that belongs to the backend model, where other code probably relies on exact-name lookup, so I keep the change here.

The order of attempts matters for compatibility. I ask for the complete string first, exactly as now, and if an attribute comes back its type decides the answer, entity or null. Only when nothing is found do I split at the dots. So every binding that resolves today gives the same entity as before, including the case where getAttribute turns out to handle paths already. A string without a dot that the entity does not know returns null straight away, since walking it would only repeat the same lookup.

Malformed paths need a decision. The property can probably be half-typed in the designer, so customer. with a trailing dot is plausible. Java's plain split drops trailing empty strings, which would quietly treat that as customer and offer the wrong entity's attributes for what is written. Splitting with a limit of -1 keeps the empty step, and an empty step ends the search with null. The same goes for two dots in a row. An unknown name in the middle also gives null, not the last entity reached, because suggesting attributes from halfway down the path would be misleading.

Null handling stays where it is. Both spots already check that the entity and the property are not null before the lookup, so the shared method can assume both. The walk is bounded by the number of steps in the string, so a model in which Customer refers back to Order cannot make it run on. The climb through parents remains as it is, and each level may now carry a path of its own.

This class is extended by TokenListOptionsCaptionComponentProperty and TreeCaptionPropertyComponentProperty, and instances are created for lookup fields, twin columns and the like. No public or protected signature changes, so all of that compiles as before. Where those subclasses rely on the inherited options, they gain the path support as well, which is what I want. The comments that speak of one attribute or one property need to mention paths too.

A test should pin down a field on customer and one on customer.address, expecting the Customer and the Address names respectively. It should also cover a nested container whose property is a path, and a path ending in a string attribute. An unknown middle step and a trailing dot should both leave only the empty choice.

@@ -2,8 +2,10 @@
  * Suggests attribute names for a caption property by finding the entity behind the component's
  * data. getOptions first tries the component's options data container and then its own data
  * container, each found by id in the root window. The entity is resolved through getEntity, which
- * climbs nested containers. That entity's attribute names are listed, sorted, after an empty
- * choice. The suggestions are not strict, so other text can still be typed.
+ * climbs nested containers. A property met on the way may be a dotted path, such as
+ * customer.address, which is followed one reference at a time. That entity's attribute names are
+ * listed, sorted, after an empty choice. The suggestions are not strict, so other text can still
+ * be typed.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -90,18 +92,16 @@
             String dataId = ((DataAware) component).getDataId();
             AbstractDataDatasource datasource = findDatasource(component, dataId, screen);
             if (datasource != null) {
-                // For a field bound to one attribute, the names come from that attribute's type,
+                // For a field bound to an attribute, the names come from that attribute's type,
                 // and only when that type is itself an entity. For example, a field on property
-                // customer of an Order container lists the Customer attributes.
+                // customer of an Order container lists the Customer attributes, and a field on
+                // customer.address lists the attributes of the address entity.
                 if (component instanceof AttributeDataAware) {
                     String property = ((AttributeDataAware) component).getProperty();
                     Entity entityObj = getEntity(project, datasource);
 
                     if (entityObj != null && property != null) {
-                        EntityAttribute attribute = entityObj.getAttribute(property);
-                        if (attribute != null && attribute.getType() instanceof Entity) {
-                            currentEntity = (Entity) attribute.getType();
-                        }
+                        currentEntity = getReferencedEntity(entityObj, property);
                     }
                 } else {
                   // Here the data source's entity is used, walking up to parent data sources
@@ -121,9 +121,40 @@
     }
 
     /**
+     * Follows a property path from the given entity and returns the entity type found at its end.
+     * A name that the entity knows as a whole is used as it stands. Otherwise the path is split at
+     * its dots, and every step must be an entity-typed attribute of the entity reached so far.
+     * Returns null when a step is empty, unknown or not entity-typed.
+     */
+    private Entity getReferencedEntity(Entity entity, String propertyPath) {
+        EntityAttribute attribute = entity.getAttribute(propertyPath);
+        if (attribute != null) {
+            return attribute.getType() instanceof Entity ? (Entity) attribute.getType() : null;
+        }
+        if (propertyPath.indexOf('.') < 0) {
+            return null;
+        }
+
+        Entity current = entity;
+        // The negative limit keeps trailing empty steps, so "customer." is not read as "customer".
+        for (String name : propertyPath.split("\\.", -1)) {
+            if (name.isEmpty()) {
+                return null;
+            }
+            EntityAttribute step = current.getAttribute(name);
+            if (step == null || !(step.getType() instanceof Entity)) {
+                return null;
+            }
+            current = (Entity) step.getType();
+        }
+        return current;
+    }
+
+    /**
      * Returns the container's own entity if it has one. Otherwise, for a container with both a
      * parent and a property, it resolves the parent's entity recursively and takes the entity type
-     * of that property. Returns null when any step fails or the attribute is not entity-typed.
+     * at the end of that property, which may be a dotted path. Returns null when any step fails or
+     * an attribute on the path is not entity-typed.
      */
     private Entity getEntity(Project project, AbstractDataDatasource datasource) {
         Entity entityObj = datasource.getEntityObj(project);
@@ -134,8 +165,7 @@
         if (datasource.getDatasourceParent() != null && datasource.getProperty() != null) {
             Entity entity = getEntity(project, datasource.getDatasourceParent());
             if (entity != null) {
-                EntityAttribute attribute = entity.getAttribute(datasource.getProperty());
-                return attribute != null && attribute.getType() instanceof Entity ? (Entity) attribute.getType() : null;
+                return getReferencedEntity(entity, datasource.getProperty());
             }
         }
 
